The agreement dialog builds tap handlers for the user-agreement and privacy-policy titles but never attaches them. Their positions are also searched in the raw HTML rather than the displayed text, and a missing title gives a bogus range. The titles should become tappable, and the dialog should still open when a title is absent.

Today `initView` looks up the two titles with `indexOf` on the raw resource string and stores the results in `START_AG`/`END_AG` and `START_SECRET`/`END_SECRET`. The two `ClickableSpan`s are created but never attached, and `agreeTv` gets a plain `Html.fromHtml` of the same string, so tapping a title does nothing. The positions would be unusable anyway, for two reasons. They are measured on the markup, and any tag before a title shifts the index. For example, a three-character `<b>` ahead of it moves the raw index three past the displayed one, and `fromHtml` also collapses whitespace. When a title is missing, for instance in a translation that words it differently, `indexOf` gives -1 and the end is still computed from it. For the agreement title, which is ten characters, that gives `START_AG` = -1 and `END_AG` = 9. For the eleven-character privacy title it gives -1 and 10.

I convert the HTML once and search the displayed text. Then the indices describe the characters the user actually sees, and the same `Spanned` result can carry the links. Wrapping it in a `SpannableString` keeps any spans `fromHtml` already produced, such as `<a>` links, and lets me add the two clickable spans on top. The other option is to keep searching the raw string and correct the offsets. That would mean re-implementing the HTML parser's view of the text, so it is not worth it.

For the missing-title case I leave the end index at -1 as well, so the pair clearly means "not found", and I only call `setSpan` when the start is non-negative. A negative start would make `setSpan` throw and take the dialog down after its buttons are wired but before it can be used. The other title still gets its link. The `Log.d` lines keep printing the agreement title's indices, now -1/-1 when it is missing instead of -1/9. The cancel behaviour and the button listeners stay exactly as they are.

A test should pin down three things. With both titles present, each one carries exactly one of the clickable spans over its displayed range. With a markup tag before a title, the span still starts on the `《` character. With one title removed from the text, the dialog shows and only the remaining title is clickable.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -55,11 +57,13 @@
 	private void initView() {
 		agreeTv = (TextView) findViewById(R.id.userArgTv);
 
-		String content = context.getResources().getString(R.string.user_arg_content);
+		// Search the displayed text, not the raw HTML, so the positions match what setSpan sees.
+		Spanned shown = Html.fromHtml(context.getResources().getString(R.string.user_arg_content));
+		String content = shown.toString();
 		START_AG = content.indexOf("《6688用户协议》");
-		END_AG = START_AG + "《6688用户协议》".length();
+		END_AG = START_AG < 0 ? -1 : START_AG + "《6688用户协议》".length();
 		START_SECRET = content.indexOf("《6688隐私权政策》");
-		END_SECRET = START_SECRET + "《6688隐私权政策》".length();
+		END_SECRET = START_SECRET < 0 ? -1 : START_SECRET + "《6688隐私权政策》".length();
 		Log.d("测试起",START_AG+"");
 		Log.d("测试后",END_AG+"");
 
@@ -99,7 +103,16 @@
 		agreeTv.setMovementMethod(LinkMovementMethod.getInstance());
 		agreeTv.setHighlightColor(context.getResources().getColor(android.R.color.transparent));//设置点击后的颜色为透明
 
-		agreeTv.setText(Html.fromHtml(context.getResources().getString(R.string.user_arg_content)));
+		SpannableString spannable = new SpannableString(shown);
+		// A title missing from the text (for example in a translation) leaves its index at -1; skip
+		// that link instead of letting setSpan throw on a negative position.
+		if (START_AG >= 0) {
+			spannable.setSpan(clickAg, START_AG, END_AG, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (START_SECRET >= 0) {
+			spannable.setSpan(clickPri, START_SECRET, END_SECRET, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		agreeTv.setText(spannable);
 		// Together with setCancelable(false), the only way out is one of the two buttons.
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
